When the server turns down a password change, for example because the original password is wrong, the reply's ret is not OK. The app then does nothing: no message appears and the screen just sits there. Also, an OK reply without an info message still replaces the stored password but leaves the screen open. Refusals should be explained, and an incomplete success reply should change nothing.

The callback re-enables the submit button and handles transport failures. It then parses the body and acts only when `jsonObject.getString("ret").equals("OK")`. That if has no else branch. Any other ret value falls through the try block silently, so the user gets no feedback for a refusal such as a wrong original password. The server probably sends an explanatory info in that case too, the same field the success path already shows.

The second weakness is the order of the success path. It sets the token on `orderInfo`, writes `KEY_PASSWORD`, and resets the total count and `KEY_IS_DEFAULT_PSWD`. Only after all that does it call `getString("info")`. If info is missing, the JSONException comes after the state has been changed. The catch comment even admits this. The screen stays open as if nothing happened, yet memory and preferences already hold the new password. The cure is to read info first, right after the ret check. A reply without it then throws before anything is stored, and "screen stays open" once more means "nothing changed". Leaving the stores first and wrapping only the info lookup would keep this half-applied state, so reordering is the cleaner choice.

For the refusal branch I want a message even when the server leaves info out. So I read it with `optString("info")` and fall back to `R.string.warn_loaddata_failed_refresh` when it is empty, using `StringUtils.isEmpty`. That fallback is the same string and the same `AppHelper.showToast` call the transport-failure branch already uses, so no new resource is needed. The refusal branch does not finish the activity, does not start network polling, and does not touch `orderInfo` or the preferences. The button was already re-enabled at the top, so the user can correct the input and resubmit.

Edge cases: a missing ret still throws from `getString("ret")` and is only logged, as before. A successful reply with info behaves exactly as today: the same stores and the same toast text, then the keyboard is hidden and the activity finishes. The catch comment has to be rewritten. Its claim that the new password is already stored when info is missing stops being true.

Take the body {"ret":"FAIL","info":"wrong password"}. Today it produces no toast and no state change, and the screen simply stays. After the change it shows a toast reading "wrong password", with nothing stored. For {"ret":"FAIL"}, the new code shows the warn_loaddata_failed_refresh text. For {"ret":"OK"} without info, today the token and KEY_PASSWORD are replaced and KEY_IS_DEFAULT_PSWD is set to 0, then the exception is logged and the screen stays open. With the change the exception fires first, and the token and both preferences keep their old values. A test should cover both paths. On a refusal, the toast text should match info and no preference write should happen. On a success reply missing info, `orderInfo`'s token and the saved password should stay unchanged.

@@ -62,6 +62,10 @@
 			jsonObject = (JSONObject) jsonParser.nextValue();
 
 			if (jsonObject.getString("ret").equals("OK")) {
+				// Read the server message before storing anything, so a reply without info
+				// leaves the saved password and the default-password values untouched.
+				String info_text = jsonObject.getString("info");
+
 				// 如果修改成功，把保存的密码更改成最新的密码
 				orderInfo.setToken(newPassword);
 
@@ -74,7 +78,6 @@
 				PrefsUtils.putValue(AppHelper.getAppContext(), "PER_IS_DEFAULT_PSWD",
 						"KEY_IS_DEFAULT_PSWD", 0);
 
-				String info_text = jsonObject.getString("info");
 				AppHelper.showToast(
 						activity.getApplicationContext(), info_text);
 				AppHelper.hideKeyboard(
@@ -87,10 +90,19 @@
 						activity.getApplicationContext(),
 						activity.confirmPasswordInput);
 				activity.finish();
+			} else {
+				// The server refused the change; tell the user why instead of staying silent.
+				String error_text = jsonObject.optString("info");
+				if (StringUtils.isEmpty(error_text)) {
+					error_text = activity.getResources().getString(
+							R.string.warn_loaddata_failed_refresh);
+				}
+				AppHelper.showToast(
+						activity.getApplicationContext(), error_text);
 			}
 		} catch (JSONException e) {
-			// Malformed JSON, or a missing ret or info, is only logged and the screen stays open;
-			// if only info is missing, the new password has already been stored.
+			// Malformed JSON, a missing ret, or an OK reply without info is only logged and the
+			// screen stays open; nothing has been stored in any of these cases.
 			Log.d("maplink", "ModifyPasswordActivity submitModify:"
 					+ e.getMessage());
 		}
